The speed-test home screen trusts its saved state too much. Tapping manage crashes when the manage state has no value yet, and a tab position outside the two pages can leave neither label highlighted. Both cases should settle on a sensible state.

Two places in this fragment assume that the view model always holds a usable value. onToggleClick negates mViewModel.manageState.value with a non-null assertion, so a tap while the state is unset ends in a bare NullPointerException. The currentTab observer compares the incoming position with 0 and 1 for the labels, but passes the raw number to setCurrentItem. ViewPager quietly pulls an out-of-range index back to the nearest page, while the label comparisons do no such thing, so the two can disagree.

For the toggle, I treat an unset state as off. With null, the present code throws; with the new code the tap sets true and broadcasts true. The ordinary cases hold: false still becomes true and true still becomes false. Keeping the assertion with a clearer message would explain the crash but still take the screen down over something with an obvious meaning. Returning early on null would be worse, since the button would then do nothing on every tap. I also keep the computed value in a local and post that, so the broadcast no longer depends on reading a nullable property back.

For the tab, I bring the position into the range of pages before anything uses it. Take a value of 2 while the pager is already on page 1: today both labels go inactive and the pager has nothing to change, so no page callback arrives to put the labels right. With the new lines the position becomes 1, the second label is active and the pager stays where it is. A value of -1 becomes 0 in the same way. Ignoring a bad value altogether is the other option, but clamping matches where the pager already ends up, so only the labels change. Positions 0 and 1 pass through untouched. I leave the model's own value alone, and a null tab position is not covered here.

A test should pin down the toggle from null, false and true, checking both the stored and the posted value, and the observer with -1, 0, 1 and 2, checking that exactly one label is active and that it matches the pager's page. The comments beside both places state the old assumptions, so they need to change too.

@@ -41,11 +41,14 @@
     override fun createObserver() {
         mViewModel.currentTab.observe(this) {
             if (isFragmentDetached()) return@observe
-            // Exactly one tab label is active for position 0 or 1.
-            mDatabind.tvFirstAction.isActivated = it == 0
-            mDatabind.tvSecondAction.isActivated = it == 1
+            // The pager clamps an out-of-range position silently. Clamping it here first keeps the
+            // labels on the same page as the pager.
+            val position = it.coerceIn(fragments.indices)
+            // Exactly one tab label is active.
+            mDatabind.tvFirstAction.isActivated = position == 0
+            mDatabind.tvSecondAction.isActivated = position == 1
             // When a swipe caused the change, the pager is already on this page.
-            mDatabind.vpSpeed.setCurrentItem(it, false)
+            mDatabind.vpSpeed.setCurrentItem(position, false)
         }
     }
 
@@ -113,11 +116,11 @@
 
     inner class HomeClickHandler {
         fun onToggleClick() {
-            // manageState must be non-null.
-            mViewModel.manageState.value = !mViewModel.manageState.value!!
-            // manageState must be non-null. Its new value is broadcast, and the history page
-            // copies it into its manageState.
-            EventBus.getDefault().post(NetWorkSpeedManageEvent(mViewModel.manageState.value))
+            // An unset manageState counts as off, so the first tap turns managing on.
+            val managing = mViewModel.manageState.value != true
+            mViewModel.manageState.value = managing
+            // The new value is broadcast, and the history page copies it into its manageState.
+            EventBus.getDefault().post(NetWorkSpeedManageEvent(managing))
         }
 
         fun selectSecondTab() {
